The screen where a user enters a guardian's email repeats itself. The continue and cancel buttons each carry their own copy of the same wiring: check for an existing click listener, attach one, and post an event on the event bus. The two saved email addresses are also read from the fragment arguments by the same spelled-out expression. A later change to either rule could easily reach one copy and miss the other. Each rule should be stated once. The screen must behave as it does today, including the events posted, the prefilled address and the handling of missing arguments.

The body of initializeUI is mostly wiring. For continueButton it asks hasOnClickListeners, and if the answer is false it sets a listener that ends in EventBus.getDefault().post with an EmailProvided event. For cancelButton it does exactly the same, except that the posted event is EnterGuardianEmailEvent.Cancel. Only two things really differ between the blocks: which view is clicked and which event goes out. In onCreate the pattern is smaller but the same in kind, because guardianEmail and userEmail are each filled by arguments?.get(...)?.toString() with a different key.

The copies have already begun to drift in how they explain themselves. The comment on the cancel block says that the check keeps a single handler on a reused view, while the comment on the continue block only says that it checks for listeners. Someone who wants to change when a handler is attached has to find both blocks and work out that they follow one rule. I want that rule, and its explanation, to exist in one place.

I considered a helper that only wraps the listener check and takes an arbitrary click action. That would still leave the event bus call repeated in both actions, although posting an event is all that either button does. So I choose postOnClick, which takes a view id and a function that creates the event. It looks up the view, checks for a listener and posts the result. Its function type returns Any, since the bus accepts any object and the helper has no need to know how the event types relate to each other.

The event has to come from a function and not be passed as a finished value. The email is read from emailInput inside the click listener today, and it must still be read at that moment. If EmailProvided were built while initializeUI runs, it would carry whatever the input holds at setup, which is even before the saved guardianEmail is written into it. With the lambda, a user who types parent@example.com and taps continue causes EmailProvided("parent@example.com") to be posted, under the present code and under the new code alike. Tapping continue on an empty input posts EmailProvided("") in both cases, and the comment about unchecked text therefore stays true.

I keep the hasOnClickListeners check although the view is probably freshly inflated each time. Dropping it would be a decision about behaviour, because a view that already has a listener would then have it replaced. Keeping it in the helper means that such a view is left alone, as now. The non-null assertion on the lookup stays as well, so a missing button still fails during setup and not silently at the first tap.

The helper only needs members that View offers, so it looks the buttons up as View. That leaves the Button and TextView imports without a purpose, and they go. The one small difference is that the lookup no longer insists on those two widget types, which matters only if the layout declares something else under those ids. emailInput keeps its specific type, because its text is read and set.

For the arguments I add readArgument, which holds the same safe-call chain. I do not switch it to getString, because that would treat a value that is not a String differently from the present toString call. With no arguments at all, both properties are null before and after. With "guardianEmail" set to parent@example.com and no "userEmail", the first is that address and the second is null. GuardianApprovalCoordinator creates the fragment with the empty constructor, and nothing about that changes, since both helpers are private.

A test should pin down what each button posts. It should change the input after the view is created and then tap continue, expecting the latest text in EmailProvided, because reading the email too early is the easiest mistake to make here. It should also check that one tap on cancel posts Cancel exactly once, and that a saved guardian email appears in the input while missing arguments leave the input untouched.

@@ -4,8 +4,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
-import android.widget.TextView
 
 import org.greenrobot.eventbus.EventBus
 
@@ -50,9 +48,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Get user and guardian email address, if present
-        guardianEmail = arguments?.get("guardianEmail")?.toString()
+        guardianEmail = readArgument("guardianEmail")
         // userEmail is stored, but only guardianEmail is written into the input.
-        userEmail = arguments?.get("userEmail")?.toString()
+        userEmail = readArgument("userEmail")
     }
     //endregion
 
@@ -60,34 +58,37 @@
     private fun initializeUI() {
 
         // Get an internal reference
-        val continueButton = mMainView.findViewById<Button>(R.id.frg_auth_enter_guardian_email_continue)!!
-        val cancelButton = mMainView.findViewById<TextView>(R.id.frg_auth_enter_guardian_email_cancel)!!
         // The raw text is posted without checks, so an empty string can be sent as the email.
         val emailInput = mMainView.findViewById<AuthFormComponentEmail>(R.id.frg_auth_enter_guardian_email_input)!!
 
-        // -- Check to see if we have button click listeners
-        if (!continueButton.hasOnClickListeners()) {
-            // Add the button click listener
-            continueButton.setOnClickListener {
-                // Get the entered email address
-                val emailAddress = emailInput.text.toString()
-
-                // Post the entered email
-                EventBus.getDefault().post(EnterGuardianEmailEvent.EmailProvided(emailAddress))
-            }
+        postOnClick(R.id.frg_auth_enter_guardian_email_continue) {
+            EnterGuardianEmailEvent.EmailProvided(emailInput.text.toString())
         }
-
-        // Checked so that a reused view keeps a single cancel handler.
-        if (!cancelButton.hasOnClickListeners()) {
-            cancelButton.setOnClickListener {
-                // Post the result
-                EventBus.getDefault().post(EnterGuardianEmailEvent.Cancel)
-            }
-        }
+        postOnClick(R.id.frg_auth_enter_guardian_email_cancel) { EnterGuardianEmailEvent.Cancel }
 
         // Add the saved guardian email
         guardianEmail?.let { emailInput.setText(it) }
     }
+
+    /**
+     * Posts an event when the view with the given id is clicked. The event is created at click
+     * time, so that it carries the input as it is then.
+     */
+    private fun postOnClick(viewId: Int, createEvent: () -> Any) {
+        val view = mMainView.findViewById<View>(viewId)!!
+
+        // Checked so that a reused view keeps a single click handler.
+        if (!view.hasOnClickListeners()) {
+            view.setOnClickListener {
+                EventBus.getDefault().post(createEvent())
+            }
+        }
+    }
+
+    /**
+     * Returns the argument as text, or null if it is missing.
+     */
+    private fun readArgument(key: String): String? = arguments?.get(key)?.toString()
     //endregion
 
     //region Overrides
